When the switch details cannot be fetched on the room-and-name step, the screen ends up half working. Skip usually does nothing at all, and Next carries on as if the switch had a single key, so a two- or three-key switch is set up wrongly. The user's only way out is to leave and start again.

Next and Skip should recover by themselves: get the missing details, then carry on with what was tapped, keeping any room or name already entered. If the details still cannot be fetched, show the error and stay on this screen, ready for another tap. A Bluetooth disconnect must cancel the waiting step.

The screen depends on one fetch. getInfo asks the server for the switch record, stores it in mModel and derives keySize from it. When the fetch fails, the message is shown and setRoom still runs 500 ms later, so the user can pick a room. From then on the screen looks usable, but mModel is null and keySize is still its initial 1. Nothing on the screen ever asks for the record again.

The two buttons go wrong in different ways. Skip ends in gotoSwitchCalibration for most devices, and that method returns immediately when mModel is null. The user taps, a RefreshEvent is posted, and nothing visible happens. Next has no such check: it saves the room and opens the original-key-type screen with whatever keySize holds. That is worse than a dead button, because it looks like success.

Take a three-key switch whose first fetch fails. Today a tap on Next sends the update and then passes keySize 1 to the following screen. A tap on Skip with any type other than 5 stops at the null check and leaves the user where they are. With type 5 and firmware that fails the 3, 2, 5 check, Skip opens the key setup guide with a key count of 1. In the new flow each of those taps fetches the record first, keySize becomes 3, and only then does the tapped action run.

I considered showing a toast in place of the silent return. That explains the dead button but still leaves the user with no way forward, and it does nothing for the wrong count on the Next path. Fetching again on tap solves both, and it uses the request the screen already makes.

I also considered having Next save the room first and fetch the record afterwards. If that second request failed, the room would be stored while the user stayed put, and a second tap would store it again. Fetching first means nothing is sent until the screen knows what it needs. The cost is that a user whose fetch keeps failing can no longer push past this step with Next. I accept that, because going forward with a guessed count is exactly the fault.

A retry cannot simply call getInfo again. The success path calls setRoomId and setDevName with the record's values, which is right when the screen opens and wrong once the user has picked a room or typed a name. So the load takes a flag. The first load fills in the room and name and schedules setRoom as it does now. A retry refreshes only the key count and its image, then resumes the tap. If the user chooses a room, types "Hall" and taps Next, both survive the retry and go out with the save.

The tapped action has to be remembered while the request runs, so I keep it in a field with three values: nothing, next and skip. A parameter captured by the callback would be a little shorter, but nothing outside the callback could then cancel it, and the disconnect handler needs to.

The disconnect case is new with this feature. onEvent shows a dialog whose single button leads to the main screen. If a retry were running at that moment and then succeeded, it would open another screen on top of that dialog for a switch that is no longer connected. Clearing the remembered action in onEvent before the dialog is built prevents this. A late response then updates the image at most.

Leaving the screen is a similar case. If the activity is already finishing when the response arrives, resuming would start a screen the user has walked away from, so the resume step checks isFinishing first. It also clears the field before acting, so one tap is never carried out twice.

Taps during a running request need care too. nextClick already returns when isLoading is set, and it keeps doing so ahead of everything else. Skip has no such check today. With a record present I leave it as it is, but without one it must not start a second fetch beside the first, so the retry helper returns when isLoading is set. This relies on showLoading and onlyClearLoading maintaining that flag, which they probably do given how nextClick uses it. One visible effect is that an early Skip on type 5 with older firmware, tapped during the first fetch, no longer opens the key setup guide with a count of 1.

The RefreshEvent stays where it is, posted on each Skip tap before anything else. Moving it to the point of departure might be tidier, but whoever listens for it gets it on every tap today, and this work gives no reason to alter that. Only its comment changes, since it refers to the early return that disappears.

With the buttons making sure of the record, the null check in gotoSwitchCalibration has no purpose. It is reached only from the part of Skip that runs with mModel set, either directly or after a successful retry. I drop the check so that it cannot hide a silent stop again, and the method's comment states the precondition. An unlisted product model still leaves keySize at 1, as the field's comment says; a repeated fetch would return the same name, so that is not something this flow can mend.

Outside this class nothing has to move. The recovery screen opens this activity through a plain Intent, and no extra is introduced or reinterpreted. getInfo keeps its signature and its first-load behaviour, so the base class can go on calling it as it presumably does now. The 500 ms wait before setRoom also stays, in one helper shared by the first load's success and failure paths.

A test should fail the first fetch and let the second succeed with a three-key record, then check that Next sends the room and name the user entered and passes on 3, and that Skip on a type other than 5 reaches calibration. A second failure should show its message, send no update and start no screen, and a third tap should fetch again. The last two cases are a disconnect during a retry, after which the response must start nothing, and an ordinary first load, which should fill in the room and name as before.

@@ -3,9 +3,11 @@
  * record, maps its product model to a key count, fills in the room, name and key-count image, and
  * calls setRoom 500 ms later. nextClick saves the room and an optional name to the server, then
  * opens the original-key-type screen. topRightClick skips saving and picks calibration or key
- * setup by device type and firmware version. The firmware version arrives as intent extras and is
- * passed on to the calibration and key-type screens. A Bluetooth disconnect event shows a dialog
- * that can only be left by returning to the main screen.
+ * setup by device type and firmware version. If the switch record could not be fetched, both
+ * buttons fetch it again and carry on once it has arrived. The firmware version arrives as intent
+ * extras and is passed on to the calibration and key-type screens. A Bluetooth disconnect event
+ * cancels a waiting button action and shows a dialog that can only be left by returning to the
+ * main screen.
  */
 package com.belrovia.android.simpleroome.add.addsetguide;
 
@@ -46,15 +48,27 @@
     protected int mMajor;
     protected int mMinor;
     /**
-     * Switch record from getInfo; it stays null if the fetch fails, and gotoSwitchCalibration then
-     * does nothing.
+     * Switch record from the server. It is null until a fetch succeeds; while it is null, the next
+     * and skip buttons fetch it again before they do their work.
      */
     private SwitchModel mModel;
     /**
-     * Number of keys on the switch. It stays at 1 if the fetch fails or the product model is not
-     * one of the listed names.
+     * Number of keys on the switch. It is 1 until the record has been fetched, and stays at 1 if
+     * the product model is not one of the listed names.
      */
     private int keySize = 1;
+    /**
+     * Values of mPendingAction: no button is waiting, or the next or skip button is waiting for the
+     * switch record.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NEXT = 1;
+    private static final int PENDING_SKIP = 2;
+    /**
+     * Button action to carry on with when a repeated fetch succeeds. It is cleared when the fetch
+     * fails or the Bluetooth connection is lost.
+     */
+    private int mPendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -71,6 +85,17 @@
 
     @Override
     protected void getInfo () {
+        loadSwitchInfo(true);
+    }
+
+    /**
+     * Fetches the switch record and takes the key count and its image from it.
+     *
+     * @param isFirstLoad true when the screen opens, which also fills in the room and name. false
+     *                    for a retry from a button, which leaves the user's room and name alone
+     *                    and then carries on with the waiting action.
+     */
+    private void loadSwitchInfo (final boolean isFirstLoad) {
         showLoading();
         // Looks the switch up by the current home's id and this device code.
         SwitchCommand.findSwitchInfo(RoomeConstants.getHomeModel().getId(), mDeviceCode,
@@ -108,9 +133,12 @@
                             @Override
                             public void run () {
                                 // setRoomId stores the record's room before the delayed setRoom
-                                // call below.
-                                setRoomId(mModel.getRoomId());
-                                setDevName(mModel.getName());
+                                // call below. A retry skips this, because the user may have
+                                // chosen a room or typed a name since the first load.
+                                if (isFirstLoad) {
+                                    setRoomId(mModel.getRoomId());
+                                    setDevName(mModel.getName());
+                                }
                                 switch (keySize) {
                                     case 1:
                                         setImageDev(R.mipmap.switch_keys_list_icon_one_n);
@@ -122,14 +150,11 @@
                                         setImageDev(R.mipmap.switch_keys_list_icon_three_n);
                                         break;
                                 }
-                                // setRoom runs 500 ms after the room id and name are set, not
-                                // straight away.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run () {
-                                        setRoom();
-                                    }
-                                }, 500);
+                                if (isFirstLoad) {
+                                    setRoomDelayed();
+                                } else {
+                                    resumePendingAction();
+                                }
 
                             }
                         });
@@ -137,8 +162,9 @@
 
                     }
 
-                    // On failure the message is shown and setRoom still runs after 500 ms, so a
-                    // room can be chosen without a record. mModel stays null in this case.
+                    // On failure the message is shown and mModel stays null. On the first load
+                    // setRoom still runs after 500 ms, so a room can be chosen without a record.
+                    // On a retry the waiting action is dropped, and the next tap fetches again.
                     @Override
                     public void onFailure (String msg) {
                         super.onFailure(msg);
@@ -147,12 +173,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run () {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run () {
-                                        setRoom();
-                                    }
-                                }, 500);
+                                if (isFirstLoad) {
+                                    setRoomDelayed();
+                                } else {
+                                    mPendingAction = PENDING_NONE;
+                                }
 
                             }
                         });
@@ -160,13 +185,69 @@
                 });
     }
 
+    /**
+     * Runs setRoom 500 ms from now, not straight away, so that a room id and name set just before
+     * are in place.
+     */
+    private void setRoomDelayed () {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run () {
+                setRoom();
+            }
+        }, 500);
+    }
+
+    /**
+     * Fetches the missing switch record again and remembers the button action to carry on with.
+     * Ignored while a request is running, so there is never a second fetch beside the first.
+     */
+    private void retryThen (int action) {
+        if (isLoading) {
+            return;
+        }
+        mPendingAction = action;
+        loadSwitchInfo(false);
+    }
+
+    /**
+     * Carries on with the button action that waited for the switch record. Does nothing if the
+     * action was cancelled or the user has already left this screen.
+     */
+    private void resumePendingAction () {
+        int action = mPendingAction;
+        // Cleared before acting, so one tap is never carried out twice.
+        mPendingAction = PENDING_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_NEXT:
+                saveRoomAndName();
+                break;
+            case PENDING_SKIP:
+                leaveWithoutSaving();
+                break;
+        }
+    }
+
     @Override
     protected void topRightClick () {
-        // The refresh is posted before any navigation, even when gotoSwitchCalibration returns
-        // early because mModel is null.
+        // The refresh is posted on every tap, before any navigation, even when the switch record
+        // still has to be fetched.
         EventBus.getDefault().post(new RefreshEvent(0));
-
-
+        if (mModel == null) {
+            retryThen(PENDING_SKIP);
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Opens the screen that follows when the room and name are skipped. The switch record must be
+     * loaded, because both targets need its key count.
+     */
+    private void leaveWithoutSaving () {
         // For type 5, the version check of major/minor/build against 3, 2, 5 picks the screen. If
         // it passes, the user goes to calibration. Otherwise the key setup guide opens with only
         // the device code, key count and type. All other types go straight to calibration.
@@ -187,14 +268,10 @@
     }
 
     /**
-     * Does nothing while mModel is null, which leaves the user on this screen. Otherwise it
-     * forwards the record's original key type and key status, along with the firmware version, and
-     * finishes this activity.
+     * Forwards the record's original key type and key status, along with the firmware version, and
+     * finishes this activity. Only called once mModel is loaded.
      */
     private void gotoSwitchCalibration(){
-        if (mModel == null) {
-            return;
-        }
         Intent intent = new Intent(BtSwitchAddSetGuideActivity.this, SwitchCalibrationActivity.class);
         intent.putExtra("from", 1);
         intent.putExtra("keySize", keySize);
@@ -215,6 +292,19 @@
         if (isLoading) {
             return;
         }
+        // Nothing is saved until the record is there, so a failed fetch leaves no half-done step.
+        if (mModel == null) {
+            retryThen(PENDING_NEXT);
+            return;
+        }
+        saveRoomAndName();
+    }
+
+    /**
+     * Sends the chosen room and the optional name to the server, then opens the original-key-type
+     * screen. The switch record must be loaded, because that screen needs its key count.
+     */
+    private void saveRoomAndName () {
         showLoading();
         // The name field is added only when getName is non-empty. An empty name sends just homeId,
         // deviceCode and roomId, so the stored name is not sent.
@@ -234,6 +324,7 @@
                 Intent intent = new Intent(BtSwitchAddSetGuideActivity.this, BtSwitchOriKeyTypeActivity.class);
                 intent.putExtra("deviceCode", mDeviceCode);
                 intent.putExtra("type", mType);
+                // The record is loaded by now, so this is not just the initial value of keySize.
                 intent.putExtra("keySize", keySize);
                 intent.putExtra("major", mMajor);
                 intent.putExtra("minor", mMinor);
@@ -259,6 +350,8 @@
     public void onEvent (BleStatusChangeEvent event) {
         if (!event.isDisconnect)
             return;
+        // A retry that is still running must not open another screen on top of this dialog.
+        mPendingAction = PENDING_NONE;
         final TipDialog tip_dialog = new TipDialog(BtSwitchAddSetGuideActivity.this);
         tip_dialog.setOneBottom(true);
         tip_dialog.setmTitle(getResources().getString(R.string.ble_disconnect_tip));
